CircleGraph misbehaves when its fill ratio is not between 0 and 1. Above 1 the sweep overshoots a full turn mid-animation, negatives sweep backwards, and repeating NaN restarts the animation. Over-full should animate as a full ring, negative or NaN as empty, with getPercentFull still returning what was set.

advanceFrame multiplies 360 by percentFull exactly as it was set, then scales that by animationPercent. This only works while percentFull is a real fraction. The portfolio header passes totalVal / milestoneVal, which goes above 1 as soon as the total passes the milestone. If those are floats, as they probably are, a zero milestone also yields infinity or NaN. The setter has a related gap: its comment promises that setting the same fraction does not restart the animation, but NaN != NaN is true, so every repeated NaN resets the frame and starts the tick again.

With percentFull 1.5 and animationPercent 0.5, the present arcLength is 0.5 × 540 = 270 degrees, and it already reaches 360 at two thirds of the animation, with the rest spent beyond a full turn. Limiting the fraction to 1 gives 0.5 × 360 = 180, so the ring closes exactly when animationPercent reaches 1. With percentFull -0.25 and animationPercent 1, arcLength is -90 today and becomes 0. Infinity is worse than a plain overshoot, because infinity times an animationPercent of 0 is NaN; limited to 1, it behaves like any other over-full value.

I could clamp inside setPercentFull, but then getPercentFull would hand back a different number from the one given, and a caller may want the true ratio. Capping arcLength at 360 after the multiplication would also be wrong: the ring would still fill too early and then sit still. So I limit the fraction where the sweep is computed and leave the stored value alone. NaN needs its own branch, since Math.min and Math.max pass it through. In the setter I keep the != comparison and add a NaN check instead of switching to Float.compare, which would treat 0.0 and -0.0 as different and restart for them.

Values from 0 to 1 keep their sweep: 0.54 at animationPercent 0.5 still gives 97.2. Moving from 1.2 to 1.5 still restarts the animation, because the stored values differ, and I leave that as it is. A test should pin the sweep for 0.54, 1.5, -0.25, infinity and NaN, check that getPercentFull returns 1.5 after 1.5 is set, and check that a second NaN in a row does not call startRefreshTick.

@@ -43,7 +43,9 @@
      * Equal values return early, so setting the same fraction does not restart the animation.
      */
     public void setPercentFull(float percentFull) {
-        if (this.percentFull != percentFull) {
+        // NaN never equals itself, so a repeated NaN has to be recognised separately.
+        boolean bothNaN = Float.isNaN(this.percentFull) && Float.isNaN(percentFull);
+        if (this.percentFull != percentFull && !bothNaN) {
             this.percentFull = percentFull;
             resetFrame();
             startRefreshTick();
@@ -118,8 +120,20 @@
         boolean ret = super.advanceFrame(ms);
         // For example, animationPercent 0.5 with the default 0.54 gives 0.5 × 194.4 = 97.2
         // degrees.
-        float fullLength = 360.0f * percentFull;
+        float fullLength = 360.0f * getRingFraction();
         arcLength = animationPercent * fullLength;
         return ret;
     }
+
+    /**
+     * Limits percentFull to what the ring can show: anything above 1 is a full ring, and negative
+     * values and NaN are an empty one. percentFull itself keeps the value that was set.
+     */
+    private float getRingFraction() {
+        if (Float.isNaN(percentFull)) {
+            // Math.min and Math.max would pass NaN through.
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, percentFull));
+    }
 }
